The pedestal's contents can change without the pedestal being flagged as changed. A taken item, an emptied slot, or a new count of the same item is not saved, and clients keep rendering the old stack. Every real change to the slot should count as a change.

Today only func_70299_a calls func_70296_d, and even it skips the call when the new stack is the same item with equal tags as the old one. Its own comment says so: replacing 10 stone with 20 stone keeps sameStack true, so nothing is marked dirty. The two removal paths, func_70298_a and func_70304_b, only call into ItemStackHelper and return the result. They never mark the tile dirty, and so they never reach notifyBlockUpdate. For this block the count is part of what matters, because the stored stack is what gets shown and saved, for example as "5 bananadecor:marble". Taking two of those five, or swapping in seven marble, leaves the chunk unflagged, and the client never gets a new update packet.

One option is to drop the sameStack check and always mark dirty. That would send a block update even when a caller stores an identical stack, which is the case the check is meant to skip. I would rather keep the check and make it strict. The slot counts as unchanged only when the item, the tags and the count all match. The count is compared after the clamp to func_70297_j_, so it reflects what is actually stored. For removals, the natural signal is the returned stack. If it is non-empty, something left the slot. If it is empty, the index was out of range, the count was not positive, or the slot was already empty, and nothing changed.

Some examples with the new logic. Old 10 stone, new 20 stone: sameItem is true, but the counts are 20 against 10, so the tile is marked dirty, where today it is not. Old 64 stone, new 100 stone: the new stack is clamped to 64, so the counts match and no update is sent, which is right because the stored count did not change. func_70298_a(0, 2) on 5 marble returns 2 marble and now marks the tile dirty. func_70304_b(0) on an empty slot returns the empty stack and does nothing. Setting an empty stack still always marks dirty, because sameItem needs a non-empty stack, the same as before.

Callers will notice one thing: removing items now triggers a block update, so the world must be set, as it already must be for func_70299_a. A test should cover a count-only replacement, a partial removal and a removal from an empty slot. For each, it should check that the reloaded or client copy matches.

@@ -128,7 +128,14 @@
      */
     public ItemStack func_70298_a(int index, int count)
     {
-        return ItemStackHelper.func_188382_a(this.items, index, count);
+        ItemStack itemstack = ItemStackHelper.func_188382_a(this.items, index, count);
+        // A non-empty result means the slot lost items, which changes what is stored and shown.
+        if (!itemstack.func_190926_b())
+        {
+            this.func_70296_d();
+        }
+
+        return itemstack;
     }
 
     /**
@@ -136,7 +143,13 @@
      */
     public ItemStack func_70304_b(int index)
     {
-        return ItemStackHelper.func_188383_a(this.items, index);
+        ItemStack itemstack = ItemStackHelper.func_188383_a(this.items, index);
+        if (!itemstack.func_190926_b())
+        {
+            this.func_70296_d();
+        }
+
+        return itemstack;
     }
 
     /**
@@ -145,10 +158,9 @@
     public void func_70299_a(int index, ItemStack stack)
     {
         ItemStack itemstack = this.items.get(index);
-        // sameStack is taken against the old contents before they are replaced. It is true only
-        // for a non-empty stack of the same item with equal tags; for example, replacing 10 stone
-        // with 20 stone keeps it true and skips the dirty marking below.
-        boolean sameStack = !stack.func_190926_b() && stack.func_77969_a(itemstack) && ItemStack.func_77970_a(stack, itemstack);
+        // sameItem is taken against the old contents before they are replaced. It is true only
+        // for a non-empty stack of the same item with equal tags.
+        boolean sameItem = !stack.func_190926_b() && stack.func_77969_a(itemstack) && ItemStack.func_77970_a(stack, itemstack);
         this.items.set(index, stack);
         // The stack is clamped after being stored, so the stored object itself shrinks; for
         // example, 100 items become 64 under the default limit.
@@ -157,8 +169,10 @@
             stack.func_190920_e(this.func_70297_j_());
         }
 
-        // Slot 0 is the only slot, so any change to a different item marks the tile dirty, which
-        // also triggers a block update.
+        // The count is compared after clamping, so replacing 10 stone with 20 stone is a change,
+        // while 100 stone over 64 stone is not. Slot 0 is the only slot, so any change marks the
+        // tile dirty, which also triggers a block update.
+        boolean sameStack = sameItem && stack.func_190916_E() == itemstack.func_190916_E();
         if (index == 0 && !sameStack)
         {
             this.func_70296_d();
